The reminder-settings gate tests check unequal things. Only the join case proves that the guidance actually lies over the screen. Neither case proves that the guidance shows only its own message and not the other gate's text. A certification guidance drawn beside the content, or one showing both messages, would pass today. Both gate kinds should be held to the same covering and exclusive-text checks.

Two tests open the reminder settings screen for doctor 10001. The overdue type is gated by a missing certificate. The before-vaccination type is gated by a clinic the doctor has not joined. Both find the guidance fragment by TAG. The overdue test only asserts that the fragment exists and that its view contains the text of R.string.doctor_un_cert. The before-vaccination test goes further. It measures the decor view at 720 by 1280 and compares the guidance's global visible rectangle with that of R.id.tab_layout. It requires the container to have a background, and it taps the apply button. So the certification guidance is never shown to cover anything.

The text checks are also one-sided. The overdue check passes if the view contains the not-certified string anywhere, even next to "您尚未加入门诊". The join check rejects a leftover "%s" but never rejects the not-certified string. A guidance that mixed up the two gates, or stacked both messages, would satisfy each test as long as the expected text was somewhere in the subtree. showsText walks every TextView, visible or not.

I could copy the measure, layout and rectangle lines into the overdue test. That would leave two identical blocks of about ten lines to keep in step. Instead I pull them into a static helper that takes the activity and the guidance view and makes the same assertion with the same message. The join test then calls the helper where the block used to be, and its checks do not change: same 720 by 1280 size, same contains, non-empty and background conditions. The overdue test gains the same call. Both tests start the same VaccinationReminderSettingActivity, so R.id.tab_layout is probably present on the overdue screen too. The guidance fragment is found by the same TAG, so its R.id.container should probably be there as well. The tap stays only in the join test, because the certification button's text is not something this test knows.

For exclusivity, each text assertion gains one more condition, written as a negated showsText to match the existing `!showsText(gate, "%s")` style, so no new import is needed. The overdue guidance must not contain "您尚未加入门诊". The join guidance must not contain screen.getString(R.string.doctor_un_cert).

Two example outcomes. Suppose an overdue guidance contains both the not-certified text and the join text. Today it passes, because only the first showsText is checked. With the new condition the `&&` turns false and the test fails. Suppose a certification guidance is attached somewhere that leaves the tab layout visible outside its rectangle, so covered.contains(below) is false. Today the overdue test never computes the rectangles and passes. With the helper it fails, with both rectangles printed in the message, as the join test already does. A join guidance that is correct behaves exactly as before: the text holds, "%s" is absent, the not-certified string is absent, and the guidance's rectangle still contains the tab layout's.

@@ -88,6 +88,24 @@
         return false;
     }
 
+    /**
+     * Lays the window out at 720 by 1280 and asserts that the guidance's rectangle contains the
+     * non-empty tab layout's rectangle and that its container has a background, so the guidance
+     * lies over the screen rather than beside it.
+     */
+    private static void assertCovers(Activity screen, View gate) {
+        View decor = screen.getWindow().getDecorView();
+        // Without an explicit measure and layout at 720 by 1280, the views have no size and their
+        // visible rectangles would be empty.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+        android.graphics.Rect covered = new android.graphics.Rect();
+        android.graphics.Rect below = new android.graphics.Rect();
+        gate.getGlobalVisibleRect(covered);
+        screen.findViewById(R.id.tab_layout).getGlobalVisibleRect(below);
+        assertTrue(covered + " " + below, covered.contains(below) && !below.isEmpty() && gate.findViewById(R.id.container).getBackground() != null);
+    }
+
     /** Stores the stand-in's function paths as the app's start-up sync does, and loads them. */
     private void loadPaths() throws Exception {
         // The paths are fetched straight from the backend over HTTP with a POST, outside the app's
@@ -129,7 +147,9 @@
         Fragment guidance = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(TAG);
         assertNotNull(guidance);
         // The guidance must carry the app's not-certified string, not some other gate text.
-        assertTrue(showsText(guidance.getView(), screen.getString(R.string.doctor_un_cert)));
+        assertTrue(showsText(guidance.getView(), screen.getString(R.string.doctor_un_cert)) && !showsText(guidance.getView(), "您尚未加入门诊"));
+        // The certification guidance must lie over the screen just as the join guidance does.
+        assertCovers(screen, guidance.getView());
     }
 
     /** The before-vaccination settings (row 3004) need the clinic joined: the gate covers the screen and its button applies. */
@@ -138,20 +158,10 @@
         Activity screen = settings(BeforeVaccination.INSTANCE);
         View gate = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(TAG).getView();
         // The join text must be shown with its format filled in, so no raw "%s" placeholder may
-        // remain.
-        assertTrue(showsText(gate, "您尚未加入门诊") && !showsText(gate, "%s"));
-        View decor = screen.getWindow().getDecorView();
-        // Without an explicit measure and layout at 720 by 1280, the views have no size and their
-        // visible rectangles would be empty.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        android.graphics.Rect covered = new android.graphics.Rect();
-        android.graphics.Rect below = new android.graphics.Rect();
-        gate.getGlobalVisibleRect(covered);
-        screen.findViewById(R.id.tab_layout).getGlobalVisibleRect(below);
-        // The gate's rectangle must contain the non-empty tab layout's rectangle, and its
-        // container must have a background, so the gate lies over the screen.
-        assertTrue(covered + " " + below, covered.contains(below) && !below.isEmpty() && gate.findViewById(R.id.container).getBackground() != null);
+        // remain, and the not-certified text must not be shown alongside it.
+        assertTrue(showsText(gate, "您尚未加入门诊") && !showsText(gate, "%s") && !showsText(gate, screen.getString(R.string.doctor_un_cert)));
+        // The gate must lie over the screen.
+        assertCovers(screen, gate);
         run.Tap.on(gate, screen.getString(R.string.apply_join_hospital));
         // Tapping the apply button must start an activity, which the shadow records.
         assertNotNull(shadowOf(screen).getNextStartedActivity());
